The device search dialog lists every scan report as a new row, so a device that advertises several times during one search shows up several times. The rows also come out in discovery order. The signal strength the scan delivers is thrown away, so the user cannot tell which entry is the unit in front of them.

Each device found should appear once per search. The list should be ordered strongest signal first, and a device's place should follow its latest reading. That way the nearest device is at the top and is the obvious one to tap.

Today `RFstarBLEManageListener` receives a device, an `rssi` value and a `scanRecord` for every advertisement the manager reports, and it does one thing with them: `list_device.add(device)` followed by `adapter.notifyDataSetChanged()`. The comment above those lines admits the consequence. The list does no filtering, so a device reported twice appears twice, and `rssi` and `scanRecord` are not used. BLE peripherals advertise repeatedly, so during any search longer than a moment the same unit is likely to be reported more than once. Each report becomes another identical row. The user is left choosing among duplicates and strangers with no hint of which is closest.

The cause is that the dialog keeps no per-device state beyond the list itself. I need something that remembers which addresses already have a row and what signal each last had. A `Map<String, Integer>` keyed by `device.getAddress()` does both jobs. Checking `containsKey` before adding stops duplicates, and `put` records the newest `rssi` whether the device is new or seen again. I call it `rssi_device` to match the underscore style of `list_device`. I create it in the constructor next to the list so that it exists before `onCreate` and lives across showings, and I extend that comment accordingly.

For ordering I sort `list_device` in place with `Collections.sort` and a comparator held in a field. The adapter was built on that same list object, so reordering it and calling `notifyDataSetChanged` is enough to redraw the rows in the new order. It also keeps `onItemClick` correct: `list_device.get(position)` still returns the row the user tapped, because the adapter and the click handler index the same, already sorted list. I update that comment to say so.

I considered keeping the list unsorted and only suppressing duplicates. That would meet half the need and still waste the signal reading the manager already supplies. I also considered wrapping each device in a small holder class with its rssi. That would change the element type of the list handed to `AdapterBlueDevice`, which is probably declared for `BluetoothDevice`, and I do not want to touch the adapter. A side map keeps the list's type and the adapter contract exactly as they are.

RSSI is in dBm and negative, so a value closer to zero means a stronger, usually nearer, signal. The comparator therefore returns -1 when the left reading is greater, so larger values come first. I avoid `Integer.compare` and write the comparison by hand to stay safe on older API levels. `Collections.sort` is a stable sort, so devices with equal readings keep the order they were found in. A small helper, `getRssi`, looks up the address and falls back to `Integer.MIN_VALUE` if no entry exists. That cannot happen for a listed device, because every add to the list is paired with a put. Still, it keeps the comparator from unboxing a null.

I sort on every report rather than only when a new device arrives. A repeated report can change a device's reading, and its position should follow. Sorting a handful of devices each time is cheap. The scan callback already calls `notifyDataSetChanged` on every report today, so the redraw cost does not change.

The map must be cleared whenever the list is, or a stale address would block a device from reappearing in a later search. The list is cleared in two places. `RFstarBLEManageStartScan` clears it so each search shows only what that search found. `onStart` clears it when the dialog is shown again and the list still holds rows from before. I add `rssi_device.clear()` beside both. In `onStart` the clear sits inside the `list_device.size()>0` check. That is safe because the map and list always hold the same addresses, so an empty list means an empty map.

The stop-scan path is untouched. `RFstarBLEManageStopScan` still checks `list_device.size()<1` and shows "没有找到可用设备" when nothing was found. Deduplication only reduces the count when the same address repeats, so the message still appears exactly when no device was reported at all.

Here is a worked example. Device A is reported at -70, then device B at -50. Under the present lines the rows are A, B in discovery order. Under the new lines they are B, A, because -50 is stronger than -70. A third report then arrives for A at -45. Today that produces three rows: A, B, A. With the change there are still two rows, A's stored value becomes -45, and the sort puts A first: A, B.

One edge case is a user tapping while the list is being reordered. The reorder and the `notifyDataSetChanged` happen together inside the callback, before the next layout, so the visible row order and the list order match at tap time. Another is a device whose name is null. The log line already concatenates `getName()` as it does today, and the map keys on the address, which a scanned device always has.

A test should feed the listener the sequence above through `RFstarBLEManageListener` and assert that the list holds two entries with A first. It should also check that a `RFstarBLEManageStartScan` call followed by a report for A yields one row again, proving the map was cleared with the list. Two devices reported with equal rssi should stay in arrival order. The existing tests reset the static `updateDialog` to null and check the dialog type, so they are unaffected. Callers still obtain the dialog through `get` and still receive a plain `BluetoothDevice` in `updateCallBack`.

@@ -28,7 +28,11 @@
 import com.garnera.sayesportable.app.AppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateDialog extends Dialog implements AppManager.RFStarManageListener,
 		AdapterView.OnItemClickListener {
@@ -55,6 +59,27 @@
 	 * rows once notifyDataSetChanged is called.
 	 */
 	private List<BluetoothDevice> list_device;
+	/**
+	 * Latest signal strength reported for each address in list_device, used both to recognise a
+	 * device that is reported again and to order the rows. Cleared whenever list_device is.
+	 */
+	private Map<String, Integer> rssi_device;
+	/**
+	 * Puts the strongest signal first. RSSI is in dBm and negative, so a value closer to zero
+	 * means a nearer device. Devices with equal strength keep the order they were found in,
+	 * because Collections.sort is stable.
+	 */
+	private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			int left = getRssi(lhs);
+			int right = getRssi(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	private AdapterBlueDevice adapter;
 	private OnCustomDialogListener customDialogListener;
 	
@@ -65,9 +90,10 @@
 		this.context = context;
 		this.app = app;
 		this.title_name = title_name;
-		// Created in the constructor, not in initView, so the list exists before onCreate and
-		// outlives a single showing.
+		// Created in the constructor, not in initView, so the list and its signal map exist
+		// before onCreate and outlive a single showing.
 		this.list_device = new ArrayList<BluetoothDevice>();
+		this.rssi_device = new HashMap<String, Integer>();
 	}
 	
 	public OnCustomDialogListener getCustomDialogListener() {
@@ -108,6 +134,7 @@
 		// runs before the first onStart.
 		if(list_device.size()>0){
 			list_device.clear();
+			rssi_device.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -170,9 +197,14 @@
 	public void RFstarBLEManageListener(BluetoothDevice device, int rssi,
 			byte[] scanRecord) {
 		Log.i(TAG, device.getName() + "\n" + device.getAddress());
-		// The list does no filtering of its own, so a device reported twice appears twice; rssi
-		// and scanRecord are not used.
-		list_device.add(device);
+		// A device reported again during the same search keeps its single row; only its signal
+		// strength is refreshed. scanRecord is not used.
+		if (!rssi_device.containsKey(device.getAddress())) {
+			list_device.add(device);
+		}
+		rssi_device.put(device.getAddress(), rssi);
+		// Re-sorted on every report so the nearest device stays at the top as readings change.
+		Collections.sort(list_device, rssiComparator);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -181,6 +213,7 @@
 		Log.i(TAG, "开始搜索");
 		// Clearing at scan start makes each search show only devices found during that search.
 		list_device.clear();
+		rssi_device.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -209,9 +242,18 @@
 			app.manager.stopScanBluetoothDevice();
 		}
 		// The tapped row's position indexes list_device directly because the adapter is built on
-		// that same list.
+		// that same list; sorting reorders the list itself, so rows and indexes still agree.
 		customDialogListener.updateCallBack(list_device.get(position));
 		dismiss();
+	}
+
+	/**
+	 * Latest signal strength stored for the device. Every listed device has an entry; the
+	 * fallback only keeps the comparator from unboxing a missing value.
+	 */
+	private int getRssi(BluetoothDevice device) {
+		Integer rssi = rssi_device.get(device.getAddress());
+		return rssi == null ? Integer.MIN_VALUE : rssi;
 	}
 
 	/**
